Sign-in through Smart Lock only covers accounts with a password. An app that also lets people sign in through a federated identity provider cannot ask for those saved credentials, nor have such accounts considered in the sign-up hints. Let an app state which account types it supports when it sets up Smart Lock, and respect that in both places. Apps that state none must see no difference.

The credential request built in retrieveLoginCredentials calls setPasswordLoginSupported(true) and says nothing about account types, so it only ever asks for password credentials. The hint request in getSignupHintPicker likewise calls setEmailAddressIdentifierSupported(true) and names no account type. The constructor takes only a Context, so an app that offers a provider sign-in has no way to say so, and a returning user whose saved credential belongs to that provider is not offered it.

Which providers an app supports is a fixed fact about the app, not something that varies from one call to the next, so I want it given once at construction. Parameters on the two methods would be the other route, but both are overrides, so that would mean widening SmartLock for every implementer and caller. I make the constructor's trailing parameter a String varargs, which keeps new GoogleSmartLock(context) compiling, and hand the same values to setAccountTypes on both builders. Using one set for both matters: an app that suggests a provider account at sign-up should also be able to get it back at sign-in.

Take new GoogleSmartLock(context). Today the request is password-only; afterwards accountTypes is an empty array and the request still has password support on with no account types listed. As far as I know the builders treat an empty array the same as never calling the setter, but that should be confirmed against the library version in use. Now take new GoogleSmartLock(context, IdentityProviders.GOOGLE). Today that does not compile. Afterwards the credential request has password support on and lists that one provider, and the hint request accepts email identifiers plus the same provider.

The hint request is built inside fromCallable, at subscription time, which can be well after construction. If I kept the caller's array, a later write to it could change what a subscription asks for, so the constructor stores a clone. An explicit null array fails at once in the constructor, which is reasonable for a parameter that nobody passes today. There is one consequence for apps that opt in: a retrieved credential may then carry an account type and no password, so their handling of the result has to branch on that. Apps that pass nothing should not meet this case. The comment above the credential request describes what it allows, so it has to mention the account types as well.

Tests should pin down the request handed to the credentials API. With no types given, isPasswordLoginSupported is true and getAccountTypes is empty; with one type given, password support stays true and getAccountTypes holds exactly that value. The hint request deserves the same pair of checks, with isEmailAddressIdentifierSupported true in both. A last case should pass an array, overwrite its element after construction, then subscribe to the hint picker and expect the original value.

@@ -33,7 +33,23 @@
      */
     GoogleApiClient googleApiClient;
 
-    public GoogleSmartLock(Context context) {
+    /**
+     * Federated account types offered in addition to email and password; empty when the app only
+     * supports password logins.
+     */
+    private final String[] accountTypes;
+
+    /**
+     * @param context      used to build the shared client
+     * @param accountTypes the federated account types the app can sign in with, such as the
+     *                     constants in the credentials API's {@code IdentityProviders}. They apply
+     *                     to both the sign-up hints and the credential retrieval. A retrieved
+     *                     credential of one of these types has an account type and no password.
+     *                     Leave out to support password logins only.
+     */
+    public GoogleSmartLock(Context context, String... accountTypes) {
+        // Copied because the hint request reads it at subscription time, long after this returns.
+        this.accountTypes = accountTypes.clone();
         googleApiClient = new GoogleApiClient.Builder(context)
                 .addApi(Auth.CREDENTIALS_API)
                 .build();
@@ -48,6 +64,7 @@
 
             return Auth.CredentialsApi.getHintPickerIntent(googleApiClient, new HintRequest.Builder()
                     .setEmailAddressIdentifierSupported(true)
+                    .setAccountTypes(accountTypes)
                     .setHintPickerConfig(new CredentialPickerConfig.Builder()
                             .setForNewAccount(true)
                             .setShowCancelButton(true)
@@ -67,13 +84,15 @@
     @Override
     public Observable<CredentialRequestResult> retrieveLoginCredentials() {
         // Built once per call and reused by every subscription: the picker is for existing
-        // accounts, shows a cancel button and allows password logins.
+        // accounts, shows a cancel button and allows password logins as well as the federated
+        // account types given to the constructor, if any.
         final CredentialRequest request = new CredentialRequest.Builder()
                 .setCredentialHintPickerConfig(new CredentialPickerConfig.Builder()
                         .setForNewAccount(false)
                         .setShowCancelButton(true)
                         .build())
                 .setPasswordLoginSupported(true)
+                .setAccountTypes(accountTypes)
                 .build();
 
         // The callback sends exactly one result and then completes, so no backpressure buffering
